CreateAccountPinDataProvider spells out the same steps each time it reaches one of its collaborators. The Koin environment scope lookup is written four times with the same two strings, the user service lookup twice, and the presenter cast three times in changePhoneNumber, which also goes through its dataProvider parameter for everything it touches. A typo or a partial update in any one copy would be easy to miss. Each of these steps should be stated once, and the phone number update should read like the rest of the class. Callers should notice nothing: names, types, request order and error handling stay as they are.

The provider depends on a few collaborators: managers held in Koin scopes, a user service, the reCAPTCHA manager and the attached presenter. The present code has no single place that says how each of them is obtained. Every use writes the whole path again, so the interesting part of a function sits behind the same boilerplate. I want each path stated once, with no change in behaviour.

The clearest case is the group of lazy properties. restServiceProviderLazy, voucherManagerLazy, configurationLoaderLazy and recaptchaManagerLazy all call getKoin().getOrCreateScope("environmentScope", named("Environment")) and differ only in the type passed to get. userManagerLazy has the same shape with "userScope" and "User". The two strings have to agree across the four environment copies, because getOrCreateScope creates a scope when the id is unknown. A misspelt id in one copy would therefore probably produce a second scope instead of a clear failure at that line.

I solve this with two private inline functions that have a reified type parameter. scopedLazy takes the scope id and the scope name and returns a Lazy<T>, and environmentLazy calls it with the environment pair. The properties then state only what differs: the type, plus the user scope strings for userManagerLazy. Reified parameters are needed because get is called with a type argument that must be known at the call. The functions can stay private because only property initialisers in this class use them.

Laziness has to survive this. Today, constructing the provider runs no Koin lookup, because getKoin() sits inside the lambda given to lazy. In scopedLazy the whole lookup is still inside that lambda, so the constructor only creates five Lazy objects. Reading voucherManagerLazy.value for the first time opens or reuses "environmentScope" and asks it for a VoucherManager, both before and after the change. The property names remain, and the inferred types are still Lazy of the same managers, including recaptchaManagerLazy, which no longer needs its explicit type.

An alternative is to hold the environment scope itself in one property and call get on it. I prefer not to, because it would keep one Scope object for the life of the provider, whereas the present code asks getOrCreateScope again for each manager on its first access. If the environment scope is closed and recreated between two first accesses, the two approaches give different results. Sharing the expression rather than its result avoids that question.

The user service is the next repetition. Both validPin and changePhoneNumber call restServiceProviderLazy.value.getService(UserService::class.java). A private userService() function covers both. The detail that matters is nullability: validPin calls verifyPin directly on the result, while changePhoneNumber uses service?.update(request), and its comment says that a null service skips the update. Since both forms compile today, getService probably has a platform return type.

For that reason I leave the return type of userService() inferred. Declaring it as UserService would make Kotlin check the value on return, so a null service would throw inside the try block and end in onError, where today the update is skipped and the refresh still runs. Declaring it as UserService? would force a new null decision on validPin. The inferred type keeps both call sites as they are, and a short comment on the function records the reason so that nobody adds a type later as a tidy-up.

The presenter cast has a similar trap. changePhoneNumber evaluates dataProvider.presenter as CreateAccountPinPresenter once before launching, once after the user is cached, and once in the catch block. It is tempting to keep the first result and use it everywhere. However, the coroutine suspends in withContext, and the presenter property may hold another value by the time it resumes. Reusing the first reference would then talk to the old presenter, whereas the present code talks to the current one.

So the shared form is a function, pinPresenter(), which reads the property and casts it on every call. Suppose presenter A is attached when the update starts and presenter B is attached while the request runs. Under the present lines, the launch uses A's coroutineScope, and setNavigationVisible(false) goes to B. With pinPresenter() called at the same three moments, the outcome is the same. The first call also stays outside the try block, so a failed cast there still reaches the caller directly instead of going to onError.

With those functions in place, the body of changePhoneNumber has little reason to live in the companion object. Everything it uses belongs to the provider, which is why dataProvider is repeated on nearly every statement. I put the body in a private instance function, sendPhoneNumberUpdate(request), next to the other instance functions, and the companion function becomes a single delegating call. CreateAccountPinTokenHandler and CreateAccountPinNoRecaptchaHandler both call CreateAccountPinDataProvider.changePhoneNumber(provider, request), so the signature and @JvmStatic must remain.

The order inside the coroutine is part of the contract, and I keep it exactly. The update and refreshUserSuspended(false) run in that order on Dispatchers.IO, cacheUser follows back on the main dispatcher, and only then are the navigation hidden and the inputs disabled. If update throws an IOException, for example, both versions skip the refresh, the caching and the screen changes, and pass that same exception to the presenter's onError. The service lookup also stays inside withContext, so its failures take the same route.

The reCAPTCHA manager is reached through recaptchaManagerLazy.value in three functions: attachPresenter, release and generateTokenAndContinue. A private recaptchaManager() matches the existing userManager() accessor and covers all three. While there, I shorten this@CreateAccountPinDataProvider to this in the init and close calls. Both calls sit directly in member functions and not in a lambda with its own receiver, so the label selects the same object, and the comment about release handing over that object stays true.

validPin changes only in how its chain starts. For the code "1234", both versions build UserPinConfirmationRequest(1234) and call verifyPin on the user service. A code such as "12a4" still throws NumberFormatException from toInt() to the caller, since the conversion remains in the same argument position. The service is looked up before the conversion in both cases, so even that order holds. The flatMap step after it is untouched.

A test should pin the behaviour that this kind of cleanup can break by accident. With fake managers registered in Koin, it should check that constructing the provider resolves nothing and that each lazy property yields the manager from its expected scope. For changePhoneNumber, it should cover a normal run with update before refresh, a null service that still refreshes and caches, an exception that reaches onError, and a presenter replaced during the request. That last case guards against someone later storing the result of pinPresenter() too early.

@@ -33,38 +33,45 @@
      * Each manager is looked up on first access and then reused. The environment managers share
      * one scope id, which getOrCreateScope creates on the first lookup and returns after that.
      */
-    val restServiceProviderLazy = lazy {
-        getKoin().getOrCreateScope("environmentScope", named("Environment")).get<RestServiceProvider>()
-    }
-    val userManagerLazy = lazy {
-        getKoin().getOrCreateScope("userScope", named("User")).get<UserManager>()
-    }    //manager for the data
-    val voucherManagerLazy = lazy {
-        getKoin().getOrCreateScope("environmentScope", named("Environment")).get<VoucherManager>()
-    }
-    val configurationLoaderLazy = lazy {
-        getKoin().getOrCreateScope("environmentScope", named("Environment")).get<ConfigurationLoader>()
+    val restServiceProviderLazy = environmentLazy<RestServiceProvider>()
+    val userManagerLazy = scopedLazy<UserManager>("userScope", "User")    //manager for the data
+    val voucherManagerLazy = environmentLazy<VoucherManager>()
+    val configurationLoaderLazy = environmentLazy<ConfigurationLoader>()
+    val recaptchaManagerLazy = environmentLazy<RecaptchaManager>()
+
+    /** Looks up T in the given Koin scope; nothing is resolved before the first access. */
+    private inline fun <reified T : Any> scopedLazy(scopeId: String, scopeName: String): Lazy<T> = lazy {
+        getKoin().getOrCreateScope(scopeId, named(scopeName)).get<T>()
     }
 
-    val recaptchaManagerLazy : Lazy<RecaptchaManager> = lazy {
-        getKoin().getOrCreateScope("environmentScope", named("Environment")).get<RecaptchaManager>()
-    }
+    /** Same as scopedLazy, for the managers of the environment scope. */
+    private inline fun <reified T : Any> environmentLazy(): Lazy<T> =
+        scopedLazy("environmentScope", "Environment")
 
     override fun attachPresenter(presenter: BasePresenter<*, *>) {
         super<BaseDataProvider>.attachPresenter(presenter)
        // Runs after the base attach and passes this provider, which is the same object that
        // release later hands to closeRecaptcha.
-       recaptchaManagerLazy.value.initRecaptcha(this@CreateAccountPinDataProvider)
+       recaptchaManager().initRecaptcha(this)
     }
 
     override fun release() {
-        recaptchaManagerLazy.value.closeRecaptcha(this@CreateAccountPinDataProvider)
+        recaptchaManager().closeRecaptcha(this)
     }
 
     /**
      * Get the userManager object attached to the current scope
      */
     fun userManager() = userManagerLazy.value
+
+    private fun recaptchaManager() = recaptchaManagerLazy.value
+
+    // The return type is left inferred on purpose: declaring it non-null would make a null service
+    // throw here, while sendPhoneNumberUpdate has to skip the update in that case.
+    private fun userService() = restServiceProviderLazy.value.getService(UserService::class.java)
+
+    /** Reads and casts the attached presenter on every call, so it is never a stale one. */
+    private fun pinPresenter() = presenter as CreateAccountPinPresenter
 
     /**
      * Get whether or not a voucher code has been set in the voucher manager
@@ -83,7 +90,7 @@
         // builds the request unchanged; both then call changePhoneNumber. A failure that is not an
         // Exception is wrapped in a new Exception built from its string, so the Exception-typed
         // handler can accept it.
-        recaptchaManagerLazy.value.requestToken(
+        recaptchaManager().requestToken(
             this,
             CreateAccountPinTokenHandler(builder, this),
             { error -> CreateAccountPinTokenErrorHandler(this)(error as? Exception ?: Exception(error.toString())) },
@@ -98,12 +105,37 @@
         // NumberFormatException to the caller. Leading zeros are dropped, so "0123" is sent as
         // 123. The cacher's Any? result is cast without a check, which is why the suppression is
         // needed. The request runs on the IO scheduler, and the handlers run on the main thread.
-        restServiceProviderLazy.value.getService(UserService::class.java)
+        userService()
             .verifyPin(UserPinConfirmationRequest(code.toInt()))
             .flatMap { CreateAccountPinUserCacher(this)(it) as Observable<UserResult> }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ CreateAccountPinValidHandler(this)(it) }, { CreateAccountPinErrorHandler(this)(it) })
+    }
+
+    /** Sends the update request, refreshes and caches the user, then disables the inputs. */
+    private fun sendPhoneNumberUpdate(request: UserUpdateRequest) {
+        pinPresenter().coroutineScope.launch(Dispatchers.Main) {
+            try {
+                // The update is sent before the refresh, so the refreshed user reflects it. A
+                // null service skips the update, but the refresh still runs.
+                val user: UserResult = withContext(Dispatchers.IO) {
+                    userService()?.update(request)
+                    userManager().refreshUserSuspended(false)
+                }
+
+                // update the data inside the user manager
+                userManager().cacheUser(user)
+
+                // Any exception from the update, the refresh, the caching or these casts is
+                // sent to the presenter's onError.
+                val currentPresenter = pinPresenter()
+                currentPresenter.setNavigationVisible(false)
+                (currentPresenter.view as CreateAccountPinViewProxy).setInputsEnabled(false)
+            } catch (e: Exception) {
+                pinPresenter().onError(e)
+            }
+        }
     }
 
     companion object {
@@ -116,37 +148,7 @@
          */
         @JvmStatic
         fun changePhoneNumber(dataProvider: CreateAccountPinDataProvider, request: UserUpdateRequest) {
-            val presenter = dataProvider.presenter as CreateAccountPinPresenter
-
-            // launch the request
-            presenter.coroutineScope.launch(Dispatchers.Main) {
-                try {
-
-                    // The update is sent before the refresh, so the refreshed user reflects it. A
-                    // null service skips the update, but the refresh still runs.
-                    val user: UserResult = withContext(Dispatchers.IO) {
-                        // update the remote user
-                        val service = dataProvider.restServiceProviderLazy.value.getService(UserService::class.java)
-
-                        service?.update(request)
-
-                        // get the new user
-                        dataProvider.userManager().refreshUserSuspended(false)
-                    }
-
-                    // update the data inside the user manager
-                    dataProvider.userManager().cacheUser(user)
-
-                    // Any exception from the update, the refresh, the caching or these casts is
-                    // sent to the presenter's onError.
-                    val currentPresenter = dataProvider.presenter as CreateAccountPinPresenter
-                    currentPresenter.setNavigationVisible(false)
-                    (currentPresenter.view as CreateAccountPinViewProxy).setInputsEnabled(false)
-
-                } catch (e: Exception) {
-                    (dataProvider.presenter as CreateAccountPinPresenter).onError(e)
-                }
-            }
+            dataProvider.sendPhoneNumberUpdate(request)
         }
 
     }
